The date order getters on International pass the server's three flags through one by one. If the snapshot has two of them set, or none, a caller can get contradictory or empty answers. That is a problem for code that branches on isDateMDY, isDateDMY and isDateYMD to format or parse dates. The three getters should always agree: exactly one of them answers true. When the server's flags are ambiguous, the order should be settled predictably, MDY first, then DMY, then YMD, with MDY when none is set. The other getters must not change.

Every getter in this class except getParent runs checkValid and then returns one field of the InternationalData snapshot that the session passed in. For most settings that is exactly right, because each field stands on its own. The three date order flags are different. They describe a single setting, the order of day, month and year, spread over three booleans. The comment above isDateMDY admits that nothing here makes sure only one of them is true. So isDateMDY, isDateDMY and isDateYMD are each answered from their own field, and nothing ties the three answers together.

The cause is that a three-way choice is carried as three independent flags and then handed to callers unchanged. A caller that writes "if MDY, else if DMY, else YMD" silently picks whichever flag it tests first. A caller that tests YMD first gets a different order from the same snapshot. If all three flags are false, a caller that only acts on a true flag has no date order at all. The interface offers these getters as alternatives, so I want them to keep that promise no matter what the server sent.

Take a snapshot with dateMDY false, dateDMY true and dateYMD true. Today isDateDMY and isDateYMD both return true and isDateMDY returns false. After the fix, one helper reads the flags in the order MDY, DMY, YMD and settles on DMY. Then isDateDMY is true, and isDateYMD and isDateMDY are false. With all three flags false, today all three getters return false. After the fix the helper falls through to MDY, so isDateMDY is true and the other two are false. When the server sends exactly one flag, which is presumably the normal case, every getter answers just as it does now.

I considered resolving the order once in the constructor and storing it in a field. The constructor is called directly by Session.getInternational with sessionData.international. Reading the struct there would move any failure on a bad snapshot from the first getter call to construction, which changes when getInternational itself can throw. Resolving inside the getters, after checkValid, keeps the point of failure and the validity check where they are now. The cost is three boolean tests per call, which is nothing next to the rest of the class. The answers still never change during the object's life, because the helper only reads the same snapshot the other getters read.

For the precedence I use MDY, DMY, YMD, the order in which the getters already appear. MDY is also the fallback when nothing is set. The choice has to be fixed and written down so callers can rely on it. I record it in the javadoc above the getters and in the helper's own comment. I represent the result with three private int constants rather than a new enum type. That keeps the change inside the class and avoids adding a public name, and the values never leave the class.

Two comments become false and need mending. The class header says each getter returns one field of the snapshot. That is no longer true for the date order getters, so the header now names them as the exception and says why. The javadoc on isDateMDY says the flags are returned exactly as the server sent them. It now describes the resolution and the tie-breaking rule. The remarks on currency digits, time zone and the string getters stay as they are, since nothing about those getters changes.

Everything else about the class stays put. The constructor signature, the field intlData, the other getters and getParent, which still skips checkValid, are untouched. The call in Session.getInternational compiles and behaves as before. The helper is private and named resolveDateOrder, which makes a clash with anything Base might declare unlikely. I have not checked Base's members, though.

A test should build an InternationalData with each combination of the three flags and check that exactly one getter answers true for every combination. The single-flag cases must match the raw flag. The two-flag and three-flag cases must follow MDY before DMY before YMD. The all-false case must give MDY. A further case should invalidate the object and confirm that all three getters still throw from checkValid rather than answering from the helper.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's international settings as one InternationalData snapshot handed over by the
  * session. Each getter runs the validity check and returns one field of that snapshot, with no
- * remote call, so the answers never change during the object's life. There is no remote reference
+ * remote call, so the answers never change during the object's life. The three date order getters
+ * are the exception: they read all three flags together so that exactly one of them answers true.
+ * There is no remote reference
  * behind it: Base receives null, and the session is its parent. getParent answers without the
  * validity check.
  */
@@ -17,6 +19,11 @@
 
     private transient Session parentSession;
     private transient InternationalData intlData;
+
+    /** The date orders that the three date order getters can report. */
+    private static final int DATE_ORDER_MDY = 0;
+    private static final int DATE_ORDER_DMY = 1;
+    private static final int DATE_ORDER_YMD = 2;
 
     /**
      * The data was received with the session; passing null to Base means there is no remote object
@@ -54,22 +61,23 @@
     }
 
     /**
-     * The three date order flags are returned exactly as the server sent them; nothing here makes
-     * sure that only one of them is true.
+     * The three date order flags are resolved together so that exactly one of them is true. When the
+     * server sets more than one, the first of MDY, DMY and YMD that it set wins; when it sets none,
+     * the order is taken as MDY.
      */
     public boolean isDateMDY() throws NotesException {
         checkValid();
-        return intlData.dateMDY;
+        return resolveDateOrder() == DATE_ORDER_MDY;
     }
 
     public boolean isDateDMY() throws NotesException {
         checkValid();
-        return intlData.dateDMY;
+        return resolveDateOrder() == DATE_ORDER_DMY;
     }
 
     public boolean isDateYMD() throws NotesException {
         checkValid();
-        return intlData.dateYMD;
+        return resolveDateOrder() == DATE_ORDER_YMD;
     }
 
     /**
@@ -152,4 +160,21 @@
     public lotus.domino.Session getParent() {
         return parentSession;
     }
+
+    /**
+     * Picks one date order from the three flags of the snapshot, checking MDY, then DMY, then YMD,
+     * and falling back to MDY when none of them is set.
+     */
+    private int resolveDateOrder() {
+        if (intlData.dateMDY) {
+            return DATE_ORDER_MDY;
+        }
+        if (intlData.dateDMY) {
+            return DATE_ORDER_DMY;
+        }
+        if (intlData.dateYMD) {
+            return DATE_ORDER_YMD;
+        }
+        return DATE_ORDER_MDY;
+    }
 }
